A changed contact card, a member leaving, and an unlinked device can each concern every garden a person belongs to, yet the envelope builders only address one garden at a time. Callers have to loop and keep track of which envelope belongs where. We want to build these three announcements for a whole set of gardens in one step, with each envelope findable by its garden. Single-garden building must stay as it is.

Today `profile`, `leave` and `unlink` each take a single `gardenID` and return a single `MessageEnvelope`. That is right for the wire, since an envelope is addressed to one garden, but these three announcements are often not about one garden. A person who edits their card wants every garden to have the new one, someone giving up an identity leaves all of them, and a device that is no longer trusted should be unlinked everywhere. The caller has to write the loop, and a plain list of results loses the link between envelope and destination unless it is carried alongside.

I want a many-garden counterpart for each of the three, taking a `Set<String>` of garden IDs and returning a `Map<String, MessageEnvelope>` keyed by garden ID. The set states in the type that a garden gets one announcement, so there is no question of what a repeated ID means. The map lets the sender look up or iterate destinations directly. A list would be slightly lighter, but it would push the pairing back onto the caller, which is the awkward part now.

Each new function simply calls its single-garden builder for every ID through `associateWith`. The other choice is to encode the body once and hand the same string to `MessageEnvelope.make` repeatedly. That saves a little encoding, but it states the pairing of kind and serializer a second time, and for `unlink` that means repeating the `UnlinkBody` construction as well. The bodies are small, so I prefer one place per kind. It also means every envelope gets its own `make` call; tests elsewhere override `messageID` on built envelopes, so each one probably receives a distinct ID there, which is what separate messages need.

Take a card and the gardens "g1" and "g2". With the present lines the caller makes two `profile` calls and holds two loose envelopes. With the new lines one `profileForGardens` call gives a map with "g1" pointing to the envelope built for "g1" and "g2" to the one built for "g2", in the set's iteration order. `unlinkForGardens("dd", setOf("g1"), me)` gives a single entry, built just as `unlink("dd", "g1", me)` builds it. An empty set gives an empty map rather than an error, because having no gardens to tell is a normal state. If building fails for one garden, the exception propagates and no partial map comes back.

I leave `join` and `admit` alone: joining is a request to one particular garden, and admitting answers one particular request. The existing signatures do not move, so current callers are unaffected. A test should check that the keys equal the requested IDs, that each envelope carries its key as its garden and the right kind, that its body decodes to the given card or device, and that the empty set yields an empty map. The rule that a profile carrying someone else's card is rejected on receipt applies to these envelopes too, as they come from the same builder.

@@ -31,6 +31,25 @@
     fun leave(card: ContactCard, gardenID: String, identity: Identity): MessageEnvelope =
         card(card, PayloadKind.leave, gardenID, identity)
 
+    /**
+     * One profile envelope for each of [gardenIDs], keyed by garden ID, for a card change that
+     * every garden has to hear about. Empty when there are no gardens.
+     */
+    fun profileForGardens(
+        card: ContactCard,
+        gardenIDs: Set<String>,
+        identity: Identity,
+    ): Map<String, MessageEnvelope> =
+        gardenIDs.associateWith { gardenID -> profile(card, gardenID, identity) }
+
+    /** Like [profileForGardens], but announces that the card's owner leaves each garden. */
+    fun leaveForGardens(
+        card: ContactCard,
+        gardenIDs: Set<String>,
+        identity: Identity,
+    ): Map<String, MessageEnvelope> =
+        gardenIDs.associateWith { gardenID -> leave(card, gardenID, identity) }
+
     fun admit(pubkey: String, join: String, gardenID: String, identity: Identity): MessageEnvelope {
         // The admit body holds the admitted member's pubkey together with a join string, as two
         // fields of one JSON object.
@@ -48,6 +67,17 @@
         val body = wireJson.encodeToString(UnlinkBody.serializer(), UnlinkBody(device = device))
         return MessageEnvelope.make(PayloadKind.unlink, body, gardenID, identity)
     }
+
+    /**
+     * One unlink envelope for each of [gardenIDs], keyed by garden ID, so that a device can be
+     * dropped from every garden together. Empty when there are no gardens.
+     */
+    fun unlinkForGardens(
+        device: String,
+        gardenIDs: Set<String>,
+        identity: Identity,
+    ): Map<String, MessageEnvelope> =
+        gardenIDs.associateWith { gardenID -> unlink(device, gardenID, identity) }
 
     /**
      * The envelope is addressed to the linkGardenID the caller supplies, and the part is encoded
